When a transaction hand-off ends without transaction data, the host app is never told. The user may cancel the service app, the service may return an empty result, be missing or fail to start, or the device type may be unknown. Today the activity then just closes, or an empty screen stays open behind a misleading toast. The host needs exactly one finish callback in each of these cases, distinguishable from a completed transaction and carrying a stable reason it can act on. The activity should then close. Hosts without a finish listener should still see it close normally.

The header comment describes three outcomes for the result callback: two error routes, a JSON summary handed to the finish listener, or a stored response followed by the transaction route. All three assume that the service app sent something back. The cases where nothing comes back are handled separately, and none of them tells the host anything. A payment host cannot work well with that, because it has issued a reference id and then hears only silence.

The most common case is the outer `else` of the result callback. It contains a single statement, `(context as Activity).finish()`. A cancelled service and an OK result without an Intent both end there and look identical from outside. The two install dialogs do the same: Redirect and Cancel each finish the activity, so the host cannot tell a missing service app from a user who backed out.

Two other paths are worse, because they do not even close the screen. In `checkAppInstalledOrNot`, any exception from the launch is printed and swallowed, so a service that is installed but cannot be started leaves the activity open with nothing pending. In the launching effect, an unrecognised device type shows the toast "Application is not installed" and then stops. That text is also wrong, since no package has been checked at that point.

I want one function that reports and closes, and I want every one of these paths to go through it. `finishWithoutTransaction` takes the context and a reason, builds a small JSON object, calls the listener and finishes the activity. The alternative is to repeat a listener call in each button handler and branch, but then the flag, the keys and the order of steps could drift apart between seven or eight copies. Having the calling screen infer the outcome from the activity closing is no option either, because that signal is the same for every cause.

For the listener I reuse `onMatmSDKFinish` rather than inventing a second callback. Hosts already implement it, and the header comment says that it receives a JSON summary today. The flag is the fixed text "unfinished". I do not know every flag value that the service app sends, so whether any of them equals "unfinished" still has to be checked; a collision seems unlikely. A host that compares the flag with its success value will probably treat the new one as not successful, which is the safe reading.

The JSON carries the flag, the requested amount, the brand and shop names, and two new keys, `reason` and `message`. The reason codes are written out as strings in a private enum instead of being taken from the constant names. Hosts will compare against them, so renaming a constant in Kotlin must not change what a host receives. The message is only descriptive text, and nothing should branch on it.

Wording matters most for cancellation. The service app can return a cancelled result after it has already contacted the bank, for instance if the user leaves it while a response is pending. I therefore avoid saying that the transaction failed. `SERVICE_CANCELLED` and `NO_RESULT_DATA` say only that no data came back, and a careful host can use the reference id to look up the real state.

Take a host that asks for amount "100" with reference id "R1", where the user leaves the service app and the result code is `RESULT_CANCELED`. Under the present lines the `else` branch finishes the activity and the listener is not called. Under the new lines the listener receives "unfinished", "R1", "100" and a JSON object whose `reason` is "SERVICE_CANCELLED", and then the activity finishes. If the result code is `RESULT_OK` but the Intent is null, the only difference is that `reason` is "NO_RESULT_DATA" and the message matches it.

Now take a device type of "foo". Today the user sees the toast, and the screen stays open with nothing to do. With the change, `showDeviceTypeAlertMsg` becomes true, and the existing dialog asks for the device type to be sent. Pressing Ok clears the flag, reports "UNKNOWN_DEVICE_TYPE" and closes. I prefer this dialog to an immediate close because it already carries the right message, and it gives an integrator something to read while setting up the SDK.

That dialog has a Cancel button which only clears the flag. Once the dialog guards a dead end, Cancel would bring the empty screen straight back. Making it report and close as well would leave two buttons with the same effect, so I drop it and keep Ok. Taps outside and the back key are already disabled there, so Ok becomes the one way out, and it always produces a callback.

For the install dialogs I separate the two buttons. Cancel reports "SERVICE_NOT_INSTALLED", while Redirect reports "INSTALL_REQUESTED" after the link has been opened. The transaction is equally unfinished in both cases, but a host may want to offer a retry when the user is on the way to installing the app. The redirect itself still happens first, so the user's path to the install page is unaffected.

The callback has to arrive once per request. A quick second tap can reach a dialog button before the dialog has gone, so the function returns early when `isFinishing` is already true. Everything here runs on the main thread, so this simple check is enough. The listener is called with a safe call, because these paths currently work for a host that never registered one, and they must go on closing the activity without throwing.

The requested amount needs a little care, since the constant may never have been set. I pass it through `orEmpty()`, so the listener gets an empty string rather than null. The reference id is passed on as it is held. If a host leaves it out of its request, the value is probably whatever an earlier request stored; that weakness belongs to how the request is read, and I leave it alone here.

Tests should pin one callback and one finish for each cause, with the exact `reason` code. That means a cancelled result, an OK result without an Intent, both buttons of both install dialogs, a launch that throws, and an unknown device type followed by Ok. Two more cases are worth having: no listener registered, where the activity must still finish, and two calls in a row, where the listener must be called only once. Hosts will notice the change, since their listener now fires where it used to stay silent, and that is exactly what is wanted.

@@ -5,7 +5,9 @@
  * package for a result, passing the same JSON and the current coordinates. The result callback
  * either goes to one of two error routes, passes a JSON summary to the finish listener and closes
  * the activity, or stores a MatmTransactionResponse and navigates to the transaction route. If the
- * package is missing, a view-model flag shows an install dialog. Location is read through
+ * package is missing, a view-model flag shows an install dialog. Whenever the screen closes
+ * because no transaction data came back, the finish listener is told the reason first, so the
+ * host always learns how its request ended. Location is read through
  * GpsTracker and saved to shared preferences. The host context must be an Activity, since several
  * paths cast it to one.
  */
@@ -279,7 +281,15 @@
                 }
             }
         } else {
-            (context as Activity).finish()
+            // The service app may already have contacted the bank before it was cancelled, so both
+            // reasons say only that nothing came back, not that the transaction failed.
+            finishWithoutTransaction(
+                context,
+                if (activityResult.resultCode == Activity.RESULT_OK)
+                    UnfinishedReason.NO_RESULT_DATA
+                else
+                    UnfinishedReason.SERVICE_CANCELLED
+            )
         }
     }
 
@@ -300,10 +310,10 @@
         ) {
             checkAppInstalledOrNot("com.iserveu.smartmatmsdkv2", context, viewModel,activityResultLauncher)
         } else {
-            // An unknown or missing device type only shows a toast; nothing is launched, and the
-            // screen stays open with no result pending.
-            Toast.makeText(context, "Application is not installed", Toast.LENGTH_SHORT)
-                .show()
+            // No service package can be picked for an unknown or missing device type, so nothing
+            // is launched; the dialog says what the host has to send, and its Ok button reports
+            // the reason and closes the screen.
+            viewModel.showDeviceTypeAlertMsg.value = true
         }
     }
 }
@@ -328,15 +338,20 @@
             viewModel.showSmartAlert.value = true
         } else {
             Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show()
+            finishWithoutTransaction(context, UnfinishedReason.SERVICE_NOT_INSTALLED)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The package is there but could not be started, for example because it has no launcher
+        // entry point. No result will ever arrive, so the screen must not stay open waiting.
+        finishWithoutTransaction(context, UnfinishedReason.SERVICE_NOT_STARTED)
     }
 }
 
 /**
  * Install prompt for the first service package; outside taps and the back key are disabled, so the
- * user must choose Redirect or Cancel, and both close the host activity.
+ * user must choose Redirect or Cancel. Both close the host activity, and each reports its own
+ * reason to the finish listener.
  */
 @Composable
 fun showIntegratedAlert(viewModel: MatmViewModel, context: Context) {
@@ -347,7 +362,7 @@
             TextButton(
                 onClick = {
                     redirectToPlayStore(context)
-                    (context as Activity).finish()
+                    finishWithoutTransaction(context, UnfinishedReason.INSTALL_REQUESTED)
                 },
                 content = {
                     Text(
@@ -362,7 +377,7 @@
             TextButton(
                 onClick = {
                     viewModel.showIntegratedAlert.value = false
-                    (context as Activity).finish()
+                    finishWithoutTransaction(context, UnfinishedReason.SERVICE_NOT_INSTALLED)
                 },
                 content = {
                     Text(
@@ -393,7 +408,8 @@
 
 /**
  * Install prompt for the second service package; like the first, it cannot be dismissed by tapping
- * outside or pressing back, and both buttons finish the host activity.
+ * outside or pressing back, and both buttons report a reason to the finish listener and finish
+ * the host activity.
  */
 @Composable
 fun showSmartAlert(viewModel: MatmViewModel, context: Context) {
@@ -405,7 +421,7 @@
                 onClick = {
                     redirectToSmartMatm("com.iserveu.smartmatmsdkv2", context)
                     viewModel.showSmartAlert.value = false
-                    (context as Activity).finish()
+                    finishWithoutTransaction(context, UnfinishedReason.INSTALL_REQUESTED)
                 },
                 content = {
                     Text(
@@ -420,7 +436,7 @@
             TextButton(
                 onClick = {
                     viewModel.showSmartAlert.value = false
-                    (context as Activity).finish()
+                    finishWithoutTransaction(context, UnfinishedReason.SERVICE_NOT_INSTALLED)
                 },
                 content = {
                     Text(
@@ -491,9 +507,78 @@
     }
 }
 
-/**
- * Shown while showDeviceTypeAlertMsg is set. Ok clears the flag and finishes the host activity,
- * and Cancel only clears the flag, leaving the screen open.
+/** Flag passed to the finish listener whenever the screen closes without transaction data. */
+private const val UNFINISHED_FLAG = "unfinished"
+
+/**
+ * Why the screen closes without transaction data. The host reads code under "reason" in the
+ * callback JSON, so a code has to stay as it is once hosts compare against it; message is plain
+ * text that describes the reason and may be reworded.
+ */
+private enum class UnfinishedReason(val code: String, val message: String) {
+    SERVICE_CANCELLED(
+        "SERVICE_CANCELLED",
+        "The service application was closed without returning a result"
+    ),
+    NO_RESULT_DATA(
+        "NO_RESULT_DATA",
+        "The service application returned a result without any data"
+    ),
+    SERVICE_NOT_INSTALLED(
+        "SERVICE_NOT_INSTALLED",
+        "The service application is not installed"
+    ),
+    INSTALL_REQUESTED(
+        "INSTALL_REQUESTED",
+        "The service application is not installed and the user chose to install it"
+    ),
+    SERVICE_NOT_STARTED(
+        "SERVICE_NOT_STARTED",
+        "The service application could not be started"
+    ),
+    UNKNOWN_DEVICE_TYPE(
+        "UNKNOWN_DEVICE_TYPE",
+        "The device type is missing or not supported"
+    )
+}
+
+/**
+ * Tells the host that its request ended without transaction data, and why, then closes the host
+ * activity. The flag is always UNFINISHED_FLAG, and the JSON holds "reason" and "message" instead
+ * of the fields that only the service app can supply.
+ */
+private fun finishWithoutTransaction(context: Context, reason: UnfinishedReason) {
+    val activity = context as Activity
+    // A quick second tap can reach a dialog button before the dialog is gone; the host must get
+    // only one callback for each request.
+    if (activity.isFinishing) return
+    // This is the amount the host asked for, because the service app has confirmed none.
+    val requestedAmount = MatmSdkConstants.transactionAmount.orEmpty()
+    val callbackJSon = JSONObject()
+    try {
+        callbackJSon.put("flag", UNFINISHED_FLAG)
+        callbackJSon.put("TRANSACTION_AMOUNT", requestedAmount)
+        callbackJSon.put("brand_name", MatmSdkConstants.BRAND_NAME)
+        callbackJSon.put("shop_name", MatmSdkConstants.SHOP_NAME)
+        callbackJSon.put("reason", reason.code)
+        callbackJSon.put("message", reason.message)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    // A host that has set no listener gets no callback, but its activity is still closed.
+    MatmSdkConstants.MATMOnFinishListener?.onMatmSDKFinish(
+        UNFINISHED_FLAG,
+        MatmSdkConstants.clientRefId,
+        requestedAmount,
+        callbackJSon
+    )
+    activity.finish()
+}
+
+/**
+ * Shown while showDeviceTypeAlertMsg is set. Ok is the only way out, because no service app can be
+ * launched without a known device type: it clears the flag, reports the reason to the finish
+ * listener and finishes the host activity.
  */
 @Composable
 fun showDeviceTypeAlertMsg(viewModel: MatmViewModel, context: Context) {
@@ -506,26 +591,12 @@
             TextButton(
                 onClick = {
                     viewModel.showDeviceTypeAlertMsg.value = false
-                    (context as Activity).finish()
+                    finishWithoutTransaction(context, UnfinishedReason.UNKNOWN_DEVICE_TYPE)
                 },
                 content = {
                     Text(
                         fontSize = 15.sp,
                         text = "Ok",
-                        color = Color.Black
-                    )
-                }
-            )
-        },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    viewModel.showDeviceTypeAlertMsg.value = false
-                },
-                content = {
-                    Text(
-                        fontSize = 15.sp,
-                        text = "Cancel",
                         color = Color.Black
                     )
                 }
